The main trailer always writes the document identifier twice, so both elements of the ID array are identical. A document that is being regenerated or updated cannot keep its permanent identifier while marking this particular version with a fresh one. It should be possible to supply a separate second identifier before the trailer is written. Without one, the output must stay exactly as it is today.

In `writeTo`, the trailer dictionary is built from the size entry and an ID array. That array holds two hex strings, and both come from `linearizer.getWriter().getIdBytes()`. The first element is meant to identify the document permanently. The second is meant to change whenever a new version is produced. Because both read the same source, this writer can only ever say "this version is the original". A caller that re-linearizes an existing document has nowhere to put a per-version identifier.

I want to keep the writer's existing behaviour as the default and add an optional override for the second element only. The override is stored on the writer and set through a package-private setter, in line with `setOffset`. `writeTo` then picks the override for the second hex string when one is present and otherwise falls back to the same call it makes today. The first element is never touched. I leave the ID source on the linearizer's writer alone because that identifier is shared elsewhere, and only the trailer needs the distinction.

The tricky part is the size estimate. The constructor fixes `size` up front, `writeTo` allocates `buffer = new byte[size]` and pads with spaces up to `size - 1`, and the comment there says the file length in the linearization dictionary counts this estimated size. The Linearizer reads `getSize()` while laying out the file. If a longer second identifier were allowed, the trailer would outgrow its buffer. Recomputing `size` in the setter would be fragile, because it depends on the order in which the Linearizer calls things, and it would probably require knowing exactly how many characters `writeHexString` emits per byte. So the setter rejects an identifier whose length differs from the permanent one and throws a `GeneratorException` with a plain message. Then `size` and `getSize()` never change, and callers that don't use the option behave exactly as before. Passing null clears the override. The array is cloned on the way in and on the way out, so later mutation by the caller cannot alter what ends up in the file.

Take a 16-byte document identifier as an example input. With no override, the trailer today and afterwards contains `/ID` with two identical 32-character hex strings, and the padding fills to the same `size`. With a different 16-byte array set through the new setter, the first hex string is unchanged, the second shows the new bytes, and because the lengths match, the written length and padding are identical. An 8-byte array is refused at the setter instead of corrupting the buffer later.

A test should check three things. Without an override, the trailer bytes are unchanged. With a same-length override, only the second ID element differs and the written length still equals `getSize()`. A mismatched length raises the exception.

@@ -34,7 +34,8 @@
 		writeName(idToken);
 		writeArrayStart();
 		writeHexString(linearizer.getWriter().getIdBytes());
-		writeHexString(linearizer.getWriter().getIdBytes());
+		// the second element identifies this version; it defaults to the permanent identifier
+		writeHexString(instanceId != null ? instanceId : linearizer.getWriter().getIdBytes());
 		writeArrayEnd();
 		writeDictEnd();
 		writeBytes(startxrefKeyword);
@@ -90,6 +91,28 @@
 		return size;
 	}
 
+	private byte[] instanceId;
+
+	// the override must match the permanent identifier's length so the estimated size stays valid
+	void setInstanceId(byte[] instanceId)
+	{
+		if (instanceId != null)
+		{
+			byte[] permanentId = linearizer.getWriter().getIdBytes();
+			if (permanentId == null || instanceId.length != permanentId.length)
+			{
+				throw new GeneratorException("The instance ID must have the same length as the document ID.");
+			}
+			instanceId = instanceId.clone();
+		}
+		this.instanceId = instanceId;
+	}
+
+	byte[] getInstanceId()
+	{
+		return instanceId == null ? null : instanceId.clone();
+	}
+
 	int getEnd()
 	{
 		return offset+trailerLength;
